The countdown timer service binding only works for the first activity in a process. When the activity is destroyed, the service is unbound but the shared connection and service reference stay set. The next activity then reuses a dead service instead of binding again, and its own teardown can fail trying to unbind a connection it never made. Countdown requests and cold-down updates sent while the bind is still connecting are silently lost, and a refused bind is never retried. The countdown notification should keep working across activity lifetimes, and no request should vanish during connection.

The static bridge method pushCountDownNotification is the only place that binds TrainTimerService. On the first call it creates the static ServiceConnection `conn` and binds with BIND_AUTO_CREATE, passing the countdown extras on the bind intent. On later calls it goes through `myService.initNotification(intent)` if `myService` is already set. If `conn` is non-null but `myService` is still null, the call does nothing, and the comment above the block admits this. updateTrainColdDownTime has the same gap: it forwards only when `myService` is non-null.

onDestroy calls `getContext().unbindService(conn)` whenever `conn` is non-null. It never resets `conn`, `myService` or `isBindService`. These are static fields, so they outlive the activity for as long as the process lives. Unbinding does not trigger onServiceDisconnected, so `myService` keeps pointing at a service that has just lost its only client. With BIND_AUTO_CREATE that service is probably stopped, unless it starts itself somewhere internally.

Here is what that means for a concrete sequence. Script calls pushCountDownNotification, the bind succeeds and `myService` is set. The user backs out, onDestroy unbinds, and the process stays alive. The user relaunches and script calls pushCountDownNotification again. Today `conn != null` and `myService != null`, so the call goes to `initNotification` on the old service object and no new bind happens. The countdown probably never appears. When that second activity is destroyed, onDestroy calls `unbindService` with a connection that this activity never registered. That throws IllegalArgumentException during teardown.

A second path comes from the early return in onCreate. An instance that is not the task root returns right after `super.onCreate`, but its onDestroy still runs the same unbind on the shared `conn`. That instance could release the root activity's binding, or throw because the connection is not registered with it.

The cause in both cases is that the binding is treated as process-wide state, while its lifetime really belongs to the context that made it. So I record the context used for the bind in a new private static field. In onDestroy I unbind only when that context is `this`, calling `unbindService` on the activity itself, and then clear all the timer service state together. That state is the connection, the service reference, the bound context, `isBindService` and the pending values described below. After that, the next activity finds `conn == null` and binds again with its own extras. The bind context comes from `getContext()`, as before. That is probably the running activity, which is what the existing unbind already assumes.

I considered simply nulling `conn` and `myService` after the unconditional unbind. That fixes the stale reuse but not the non-root instance, which would still unbind someone else's connection. It would also clear the state the root activity depends on. The ownership check covers both cases. I still wrap the unbind in a catch for IllegalArgumentException that only logs, because failing activity teardown over a connection that is already gone helps nobody.

For requests sent during connection, I keep the newest countdown intent and the newest cold-down time in private static fields. onServiceConnected hands them to the service: the intent through `initNotification` first, then the cold-down time through `updateTrainColdDownTime`. The order matters because a new countdown intent carries its own `KEY_TIMER_CD_TIME`. A cold-down value sent before that intent is therefore obsolete, so storing a pending intent also clears any pending cold-down time. A cold-down value sent after it is kept and applied on top. Only the latest of each is kept. The service does not need a history of superseded countdowns, and replaying them would only flash notifications the user will never read.

For example, script calls pushCountDownNotification with 3725 seconds. Before onServiceConnected fires, it calls again with 60 seconds and then calls updateTrainColdDownTime(50). Today the first call's extras reach the service through the bind, and the second call and the update are dropped, so the service counts from 3725. With the change, the service receives the bind intent, then `initNotification` with the 60-second intent, then the cold-down update to 50. This matches what script asked for last.

updateTrainColdDownTime stores its value only when a bind exists but is not yet connected. With no bind at all (`conn == null`) there is nothing to deliver it to, and it is still dropped, as today. If the service dies and the system reconnects later, `onServiceDisconnected` nulls `myService` while `conn` stays. Requests made in that window are queued the same way and delivered on the reconnect's onServiceConnected.

The bridge methods run on the GL thread, while ServiceConnection callbacks arrive on the main thread. Queuing therefore needs a lock. Without one, the GL thread could see `myService` as null, the main thread could then connect and drain an empty queue, and the GL thread could store a pending intent that nobody ever picks up. I add a private static lock object. I hold it around the branch in pushCountDownNotification, in updateTrainColdDownTime, in onDestroy's release, and inside both connection callbacks. The callbacks also check `conn == this`, so a late callback from a connection that onDestroy has already released neither revives `myService` nor drains the queue into a service that nobody owns anymore. The lock is reentrant and bindService returns without calling back synchronously, so binding while holding it is safe. onPause still reads `myService` without the lock. It only calls into a non-null service and needs no queueing, so I leave it alone.

A refused bind, where `bindService` returns false, currently leaves `conn` non-null forever. Every later call then falls into the "connecting" branch and nothing is ever bound. The platform guidance is to still call unbindService after a false return. So on a false return I log, release the connection inside the same catch, and clear the state so the next call tries again. `isBindService` keeps its public meaning: true while a bind is accepted, false otherwise.

The field comments on `myService` and `conn` describe the old lifetime ("onDestroy unbinds it", "cleared on disconnect") and need rewriting. I also document `isBindService` now that it is reset. The comment above the binding block currently says a call made before onServiceConnected does nothing, which becomes false, so it is rewritten too. Public names stay the same. The callers that register receivers or call InfoToJs through AppActivity are untouched.

A test should pin down several things. A second pushCountDownNotification before connection reaches `initNotification` once the service connects. A cold-down update sent before a newer countdown is discarded, and one sent after it is applied after it. After onDestroy of the binding activity, `conn` and `myService` are null and the next call binds again. onDestroy of an activity that did not bind leaves the binding intact. A false return from bindService leads to a fresh bind attempt on the next call.

@@ -73,15 +73,35 @@
      */
     public static PhoneUsageStats phoneState;
     /**
-     * Set by the ServiceConnection in pushCountDownNotification once the bind completes and
-     * cleared on disconnect, so every caller checks it for null first.
+     * Set by the ServiceConnection in pushCountDownNotification once the bind completes, cleared
+     * on disconnect and when the binding activity is destroyed, so every caller checks it for
+     * null first.
      */
     public static TrainTimerService myService;
     /**
-     * Created only on the first pushCountDownNotification call; non-null means a bind was
-     * requested, and onDestroy unbinds it.
+     * Created when pushCountDownNotification requests a bind; non-null means a bind is held or
+     * still connecting. onDestroy of the activity that made the bind releases and clears it, so
+     * a later activity binds afresh.
      */
     public static ServiceConnection conn;
+    /**
+     * Guards the timer service state, which the GL thread and the main thread both touch.
+     */
+    private static final Object timerServiceLock = new Object();
+    /**
+     * The context the current bind was made from; only that activity unbinds it in onDestroy.
+     */
+    private static Context timerBindContext;
+    /**
+     * The newest countdown request made while the bind is connecting; onServiceConnected hands
+     * it to initNotification.
+     */
+    private static Intent pendingTimerIntent;
+    /**
+     * The newest cold-down time sent while the bind is connecting, or null for none; it is
+     * applied after any pending countdown request.
+     */
+    private static Integer pendingColdDownTime;
     private static LocationUtils locationUtils;
     /**
      * Lets the static methods reach a UI thread and window; it is assigned in onCreate before
@@ -107,6 +127,9 @@
      * screen state, so a pause with the screen off still counts as foreground.
      */
     private static boolean isInForeground = false;
+    /**
+     * True while bindService has accepted the current bind; reset whenever the bind is released.
+     */
     public static boolean isBindService = false;
     public static boolean isScreenLock = false;
     /**
@@ -253,9 +276,17 @@
         SDKWrapper.getInstance().onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(mScreenReceiver);
-        // conn is non-null only after pushCountDownNotification has requested a bind.
-        if (conn != null) {
-            getContext().unbindService(conn);
+        // Only the activity that made the bind releases it, and the shared state is cleared so
+        // the next activity binds afresh instead of reusing a connection that is gone.
+        synchronized (timerServiceLock) {
+            if (conn != null && timerBindContext == this) {
+                try {
+                    unbindService(conn);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "unbindService err = " + e);
+                }
+                clearTimerServiceState();
+            }
         }
         if (purchaseHelper != null) {
             purchaseHelper.endConnection();
@@ -679,25 +710,67 @@
         intent.putExtra("KEY_TIMER_OBJ", obj);
 
         // The first call binds TrainTimerService with these extras and BIND_AUTO_CREATE, and later
-        // calls reuse the connected service through initNotification; a call made after binding
-        // but before onServiceConnected does nothing.
-        if (conn == null) {
-            conn = new ServiceConnection() {
-                //            在Activity与Service建立关联和解除关联的时候调用
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    myService = ((TrainTimerService.MyBinder) service).getService();
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    myService = null;
-                }
-            };
-            //绑定服务
-            isBindService = getContext().bindService(intent, conn, BIND_AUTO_CREATE);
-        } else if (myService != null) {
-            myService.initNotification(intent);
+        // calls reuse the connected service through initNotification. A call made while the bind
+        // is still connecting, or while the service reconnects, is kept and handed to
+        // initNotification from onServiceConnected; only the newest such call is kept.
+        synchronized (timerServiceLock) {
+            if (conn == null) {
+                final ServiceConnection connection = new ServiceConnection() {
+                    //            在Activity与Service建立关联和解除关联的时候调用
+                    @Override
+                    public void onServiceConnected(ComponentName name, IBinder service) {
+                        synchronized (timerServiceLock) {
+                            // A connection already released in onDestroy is ignored.
+                            if (conn != this) {
+                                return;
+                            }
+                            myService = ((TrainTimerService.MyBinder) service).getService();
+                            // The pending countdown goes first, so a cold-down time sent after it
+                            // is applied on top of it.
+                            if (pendingTimerIntent != null) {
+                                myService.initNotification(pendingTimerIntent);
+                                pendingTimerIntent = null;
+                            }
+                            if (pendingColdDownTime != null) {
+                                myService.updateTrainColdDownTime(pendingColdDownTime);
+                                pendingColdDownTime = null;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onServiceDisconnected(ComponentName name) {
+                        synchronized (timerServiceLock) {
+                            if (conn == this) {
+                                myService = null;
+                            }
+                        }
+                    }
+                };
+                Context context = getContext();
+                conn = connection;
+                timerBindContext = context;
+                //绑定服务
+                isBindService = context.bindService(intent, connection, BIND_AUTO_CREATE);
+                if (!isBindService) {
+                    // A refused bind leaves nothing to wait for, so it is released and the shared
+                    // state cleared; the next call tries to bind again.
+                    Log.e(TAG, "bindService TrainTimerService failed");
+                    try {
+                        context.unbindService(connection);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "unbindService err = " + e);
+                    }
+                    clearTimerServiceState();
+                }
+            } else if (myService != null) {
+                myService.initNotification(intent);
+            } else {
+                // The newest countdown replaces any earlier one and any cold-down time sent
+                // before it.
+                pendingTimerIntent = intent;
+                pendingColdDownTime = null;
+            }
         }
     }
 
@@ -720,10 +793,28 @@
     }
 
     public static void updateTrainColdDownTime(int time) {
-        // Does nothing until the timer service is connected.
-        if (myService != null) {
-            myService.updateTrainColdDownTime(time);
-        }
+        // Goes straight to the connected service; while a bind is connecting the newest value is
+        // kept for onServiceConnected, and with no bind at all it is dropped.
+        synchronized (timerServiceLock) {
+            if (myService != null) {
+                myService.updateTrainColdDownTime(time);
+            } else if (conn != null) {
+                pendingColdDownTime = time;
+            }
+        }
+    }
+
+    /**
+     * Forgets the timer service binding and anything waiting for it; callers hold
+     * timerServiceLock.
+     */
+    private static void clearTimerServiceState() {
+        conn = null;
+        myService = null;
+        timerBindContext = null;
+        pendingTimerIntent = null;
+        pendingColdDownTime = null;
+        isBindService = false;
     }
 
     public static void clearAllNotification() {
